A triangle that touches the other triangle's plane along one of its edges cannot be turned into a segment. When two vertex signs are zero and the third is not, the constructor finds only one end and throws, so an edge resting exactly on a face is treated as an error. That is a normal contact in brick models. The edge lying in the plane should become the segment itself. Callers should also be able to tell that this is edge contact. Single-vertex and fully coplanar cases should behave as they do today.

The constructor builds the interval from two kinds of ends. A vertex whose sign is zero lies in the other plane, and only the first such vertex is taken because of the else-if chain. An edge whose end signs are 1 and -1 crosses the plane, and the XOR test picks those edges out. If the count of ends is below two at the end, it throws "less than two vertices in LineSeg".

Now take the signs (0, 0, 1). The chain takes v1 and stops. The XOR tests give 0 ^ 0 = 0, 0 ^ 1 = 1 and 0 ^ 1 = 1, so none of them is -2 and no crossing edge is added. The index stays at 1 and the constructor throws. Geometrically, v1 and v2 both lie in the other plane and in their own plane, so both lie on the intersection line. The edge between them is the exact overlap of the triangle with that line. The data is all there, and the class throws it away.

The cause is the else-if chain. It was written for the case of one zero vertex with the other two on opposite sides, where the zero vertex plus one crossing edge give exactly two ends. It never considered a second zero vertex.

I could simply drop the else-if and take every zero vertex. That handles two zeros, but it changes the all-zero case. Today (0, 0, 0) throws "less than two vertices in LineSeg". Taking all three would throw "more than two vertices in segment.setVertex" from setVertex instead. The coplanar case is a separate problem that a one-dimensional interval cannot express, and I do not want to change its exception text. So I count the zero signs first. Exactly two zeros takes the new path. The existing chain stays untouched for one or three zeros, and so do its results and messages. The comment above the chain becomes partly false, so I rewrite it to say when only the first zero vertex is used.

The new path lives in a private helper, `setEdgeOnPlane`. It picks the vertex pair by finding the one non-zero sign. It then feeds both vertices through setVertex, which already computes the distance along the line and swaps the ends so startDist <= endDist. With two zeros no edge can pass the XOR test, so nothing adds a third end. The final index check sees exactly two.

For example, take signs (0, 0, 1), where v1 projects to 3.0 along the line and v2 to -1.0. Today this throws. With the new path, setVertex stores 3.0, then -1.0, and swapEnds leaves startDist = -1.0 and endDist = 3.0. Now take signs (0, 1, -1). zeroCount is 1, so the chain takes v1, and the XOR test on v2 and v3 adds their crossing point. That is the same result as today.

Touching along an edge is a different kind of contact from a true crossing. A caller may want to treat it more leniently, for example as resting rather than colliding. So I add a boolean field, set in the helper, with a getter `isEdgeOnPlane`. It is false for every segment built today, so the existing pair of LineSeg objects and the `intersects` comparison of start and end distances keep getting the same values. The header comment at the top of the class also gains a sentence on the two-zero case, so it stays an accurate summary.

There are a few edge cases. A degenerate triangle whose two zero vertices coincide gives startDist == endDist. The caller's strict comparisons with tolerance will then report overlap only when the point lies more than the tolerance inside the other segment. Rounding could in principle put a zero-sign vertex slightly off the line. computePointToPointDistance presumably projects or measures along the line, so the error stays small. The signs probably come from a tolerance test in the caller, so whether two zeros reach this class at all depends on that caller. It probably already passes such triangles, since nothing here filters them.

Tests should pin down a few cases. Signs (0, 0, 1), (0, 1, 0) and (1, 0, 0) should each yield the matching edge, ordered start <= end, with `isEdgeOnPlane` true. (0, 1, -1) should still yield the vertex plus the crossing, with the flag false. (0, 0, 0) should still throw with the "less than two vertices in LineSeg" message. Another test should check that two triangles sharing an edge in a common line give an interval equal to that edge's extent.

No import is needed. The helper uses only Tri's vertex fields and setVertex, which the file already relies on.

@@ -2,7 +2,8 @@
  * Turns a triangle's crossing with a line into an interval of signed distances along that line,
  * using the signs of the vertices against another plane. A zero-sign vertex gives one end, and
  * each edge whose ends have opposite signs gives one end at its crossing point. Exactly two ends
- * are required; fewer or more throw UnexpectedCaseException.
+ * are required; fewer or more throw UnexpectedCaseException. If exactly two vertices have zero
+ * sign, the triangle touches the plane along the edge between them, and that edge gives both ends.
  */
 package dravetro.colldet;
 
@@ -18,14 +19,23 @@
 
     private double endDist;
 
+    private boolean edgeOnPlane;
+
     protected LineSeg(final Line rline, final Tri face, final int sign1, final int sign2, final int sign3)
             throws UnexpectedCaseException {
 
         line = rline;
         index = 0;
+        edgeOnPlane = false;
 
-        // Because of the else-if chain, only the first zero-sign vertex is taken.
-        if (sign1 == 0) {
+        final int zeroCount = (sign1 == 0 ? 1 : 0) + (sign2 == 0 ? 1 : 0) + (sign3 == 0 ? 1 : 0);
+
+        // Exactly two zero-sign vertices mean a whole edge lies in the other plane, and that edge
+        // is the segment. Otherwise, because of the else-if chain, only the first zero-sign vertex
+        // is taken, so a face lying entirely in the other plane still gives too few ends.
+        if (zeroCount == 2) {
+            setEdgeOnPlane(face, sign1, sign2, sign3);
+        } else if (sign1 == 0) {
             setVertex(face.v1);
         } else if (sign2 == 0) {
             setVertex(face.v2);
@@ -63,6 +73,14 @@
         return endDist;
     }
 
+    /**
+     * Tells whether the segment is an edge of the triangle lying in the other plane, that is,
+     * whether the triangle only touches the plane along that edge instead of crossing it.
+     */
+    protected boolean isEdgeOnPlane() {
+        return edgeOnPlane;
+    }
+
     private void setVertex(final LDrawPoint vertex) throws UnexpectedCaseException {
 
         final double dist = line.computePointToPointDistance(vertex);
@@ -96,6 +114,24 @@
         setVertex(pos);
     }
 
+    private void setEdgeOnPlane(final Tri face, final int sign1, final int sign2, final int sign3)
+            throws UnexpectedCaseException {
+
+        // The single non-zero sign marks the vertex off the plane; the other two give the ends.
+        if (sign1 != 0) {
+            setVertex(face.v2);
+            setVertex(face.v3);
+        } else if (sign2 != 0) {
+            setVertex(face.v1);
+            setVertex(face.v3);
+        } else {
+            setVertex(face.v1);
+            setVertex(face.v2);
+        }
+
+        edgeOnPlane = true;
+    }
+
     private void swapEnds() {
 
         final double distTemp;
